Contact rules only look at a notification's title. In a group chat the title is usually the name of the group, so a rule for Ann never applies when Ann writes there, even though the notification says who sent the newest message. Please let a contact rule also apply when that person sent the latest message. A rule that matches the title must still win over one that matches the sender. Notifications without messages must behave as today, and unreadable message data must not stop the glow. Messages with a blank title should become matchable by sender too.

The contact lookup in processNotification works from a single name. It takes the trimmed EXTRA_TITLE, normalises it, and returns the first CONTACT rule whose normalised target, or displayName when the target is blank, equals that value. A missing or blank title leaves nothing to compare, so the lookup gives up, as the comment above the title says. That suits a direct chat, where the title is normally the other person, but it misses any conversation titled with something else.

The sender is already known to this class. eventFingerprint parses EXTRA_MESSAGES, picks the message with the highest timestamp and reads its senderPerson to tell one event from the next. So a new message from a different person in a group counts as a new event, yet the rule lookup never learns who that person is. The gap is that the parsed message stays local to the fingerprint code.

I move the message parsing into a small private function, latestMessage, which both places call. Copying the block into processNotification would work, but it carries an API-level branch, with a compatibility helper on one side and the untyped getParcelableArray on the other, and two copies of that would drift. In the fingerprint, the test for an empty message list becomes a test for a null latest message. These are equivalent, because maxByOrNull returns null exactly when the list is empty.

Order matters more than it first seems. I could gather both names and take the first rule that equals either, but then a rule for the sender placed earlier in the list would beat a rule for the title, and notifications that match by title today could change their glow. Instead I go through the names one at a time, title first, and run the existing rule search for each. The sender is only consulted when the title matches nothing, so every present title match keeps its rule, and list order still decides within each name.

Take a notification titled "Climbing Club" whose latest message comes from "Ann", with one enabled contact rule targeting "Ann". Under the present lines the normalised title is compared with the normalised "Ann", they differ, and contactRule is null. With the new lines the title fails in the same way, then the sender's normalised name equals the rule's and that rule is chosen. If there is also a contact rule for "Climbing Club", it is found first and Ann's rule is not used, wherever the two sit in the list.

With a blank title and sender "Ann", today's lookup stops before looking at any rule; now the blank entry is filtered out and "Ann" alone is tried. A notification with no messages gives a null sender, which becomes an empty string and is filtered out, so only the title is compared. A latest message without a senderPerson, which is how the platform marks the device user's own replies, drops out in the same way. An app rule for the same package probably gives way to the newly found contact rule, since appRule is computed separately right after and looks like the fallback, which seems the right result for a more specific rule.

Failure handling has to differ between the two callers. eventFingerprint has its own RuntimeException fallback to the bare key, so latestMessage must let exceptions through, or unreadable extras would produce a different fingerprint than they do now. In processNotification the same exception would escape into the coroutine and lose the glow, so there I catch it, log a warning and carry on with the title alone. The comment claiming that a blank title disables contact matching also needs correcting.

Tests should pin the group case with a matching sender, the precedence of a title rule when the sender's rule comes earlier in the list, a blank title with a known sender, and a latest message with no sender. One more should check that an older message from Ann followed by a newer one from someone else does not select Ann's rule, because only the highest timestamp counts.

@@ -61,6 +61,24 @@
         get() = application as LitGlowApplication
 
     /**
+     * Returns the message with the highest timestamp, or null when there are no messages.
+     * Parsing failures are thrown, so each caller picks its own fallback.
+     */
+    private fun latestMessage(sbn: StatusBarNotification): Notification.MessagingStyle.Message? {
+        val extras = sbn.notification.extras
+        val messages = Notification.MessagingStyle.Message.getMessagesFromBundleArray(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // API 34 and later read the messages through a compatibility helper, while older
+                // versions use the untyped getParcelableArray.
+                CompatibilityHelpers.getParcelableArrayMessages(extras) as Array<Parcelable>?
+            } else {
+                extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            },
+        )
+        return messages.maxByOrNull { it.timestamp }
+    }
+
+    /**
      * Builds a string that changes whenever a notification carries a new event. For example, key
      * "k", title "Ann", text "hi", sender "Ann" and timestamp 1700 join to "k␟Ann␟hi␟Ann␟1700",
      * using the U+001F unit separator between fields.
@@ -68,18 +86,7 @@
     private fun eventFingerprint(sbn: StatusBarNotification): String {
         return try {
             val extras = sbn.notification.extras
-            val messages = Notification.MessagingStyle.Message.getMessagesFromBundleArray(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // API 34 and later read the messages through a compatibility helper, while
-                    // older versions use the untyped getParcelableArray.
-                    CompatibilityHelpers.getParcelableArrayMessages(extras) as Array<Parcelable>?
-                } else {
-                    extras.getParcelableArray(Notification.EXTRA_MESSAGES)
-                },
-            )
-            // The latest message is the one with the highest timestamp; it is null when there are
-            // no messages.
-            val latest = messages.maxByOrNull { it.timestamp }
+            val latest = latestMessage(sbn)
             // The sender is identified by its Person key, with the display name as a fallback.
             val sender = latest?.senderPerson?.let { it.key ?: it.name }
             val notificationKey = sbn.key
@@ -87,7 +94,7 @@
             // updates under the same key never pass the gate again. For other notifications the
             // timestamp field falls back from the message time to `when` to postTime, skipping
             // values of zero or below.
-            if (sbn.notification.category != Notification.CATEGORY_MESSAGE && messages.isEmpty()) {
+            if (sbn.notification.category != Notification.CATEGORY_MESSAGE && latest == null) {
                 notificationKey
             } else listOf(
                 notificationKey,
@@ -132,20 +139,29 @@
         val keyguardManager = getSystemService(KeyguardManager::class.java)
         if (keyguardManager.isKeyguardLocked && !settings.lockScreenEnabled) return false
 
-        // A missing or blank title becomes null, which disables contact-rule matching.
+        // A missing or blank title becomes null, which leaves contact rules only the sender.
         val title = sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
             ?.toString()?.trim()?.takeUnless(CharSequence::isBlank)
         val notificationInfo = NotificationInfo(Objects.requireNonNull(sbn.packageName), title, isCall)
         // Only enabled rules are kept, and for calls only those with includeCalls.
         val rules = container.repositoryLazy.value.glowRules.first()
             .filter { it.enabled && (!notificationInfo.isCall || it.includeCalls) }
-        val normalizedTitle = notificationInfo.title?.let(GeneralUtils::normalizeName).orEmpty()
-        // The normalized title is compared with the normalized target, or with displayName when
-        // the target is blank; the first match in list order wins.
-        val contactRule = normalizedTitle.takeIf { it.isNotBlank() }?.let { contactTitle ->
+        // A group chat's title names the group, so the latest sender is tried after the title.
+        val senderName = try {
+            latestMessage(sbn)?.senderPerson?.name?.toString()?.trim()
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "Failed to read message sender; matching contact rules by title only", error)
+            null
+        }
+        val contactNames = listOf(notificationInfo.title, senderName)
+            .map { it?.let(GeneralUtils::normalizeName).orEmpty() }
+            .filter { it.isNotBlank() }
+        // Each normalized name is compared with the normalized target, or with displayName when
+        // the target is blank; for each name the first match in list order wins.
+        val contactRule = contactNames.firstNotNullOfOrNull { contactName ->
             rules.firstOrNull { rule ->
                 rule.type == RuleType.CONTACT &&
-                    contactTitle == GeneralUtils.normalizeName(rule.target.ifBlank { rule.displayName })
+                    contactName == GeneralUtils.normalizeName(rule.target.ifBlank { rule.displayName })
             }
         }
         val appRule = rules.firstOrNull {
